Two helpers in the utility class are more long-winded than they need to be. The server version lookup repeats six nearly identical startsWith branches and carries a null check that can never fire. The microwave item check packs everything into one long condition that fetches the item meta twice. Both should read simply and keep exactly the same results for every input.

getServerVersion takes the server class's package name and turns every dot into a comma so it can split on commas. It treats the fourth segment, such as v1_12_R1, as the version tag. It then runs six if statements in a row, each comparing a prefix with startsWith and returning a fixed number. Only the prefix and the number differ from branch to branch. A new supported version means copying one more line into the chain. The `v==null` guard also does nothing: String.split never puts a null into its result, so that return never runs. The replace-then-split detour is just a roundabout way to split on a literal dot.

The code suggests parsing the numbers out of the tag and joining them. That would quietly change behaviour. Today v1_13_R2 gives 0, which PlayerInteract treats as older than 1.9. A parser would give 113, so the off-hand check would start applying on versions the plugin never declared. I keep the known set explicit instead. Two parallel static arrays hold the prefixes and the numbers in the same order as the current branches, and a loop returns the number for the first prefix that matches. Because the order is kept, first-match semantics stay the same. No prefix in the list is a prefix of a later one anyway: "v1_1" is not listed, so "v1_10" cannot be caught early. The split becomes `split("\\.")`, which gives the same segments because package names contain no commas. The method still returns Integer, and the int values autobox exactly as the literal returns did before.

isMicrowave chains five conditions joined by && and then turns the result into true or false through an if/else. getItemMeta is called twice in that chain, and in Bukkit each call hands back a fresh copy of the meta. I split it into an early return false when the item is null, is not a SKULL_ITEM, or has no meta. After that the meta is fetched once, and the method returns the display-name comparison directly. hasItemMeta being true means getItemMeta is not null, so the single fetch is as safe as before. The deprecation suppression stays because SKULL_ITEM is still referenced, and the comment about case-insensitive matching remains accurate.

Examples. With the package org.bukkit.craftbukkit.v1_12_R1, the fourth segment is v1_12_R1. The old chain returns 112 at its sixth branch, and the loop matches index 5 and returns 112. With v1_9_R2 both give 19, and with v1_13_R2 both fall through to 0. For isMicrowave, a skull whose display name differs from microwave-item-name only in letter case gives true both before and after. A plain skull with no meta gives false both times, now from the early return.

A test should pin getServerVersion for each of the six tags plus one unknown tag returning 0. It should also cover isMicrowave for null, a non-skull item, a skull without meta, a skull with meta but no display name, and a case-varied matching name. Callers in BlockPlace and PlayerInteract need no change.

@@ -63,10 +63,11 @@
 	public static boolean isMicrowave(ItemStack item) {
 		// The display name is compared case-insensitively with the configured name. Changing
 		// microwave-item-name stops older items from matching.
-		if((item != null) && (item.getType() == Material.SKULL_ITEM) && (item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().equalsIgnoreCase(Settings.microwaveItemName))) {
-			return true;
+		if((item == null) || (item.getType() != Material.SKULL_ITEM) || (!item.hasItemMeta())) {
+			return false;
 		}
-		return false;
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equalsIgnoreCase(Settings.microwaveItemName);
 	}
 	
 	public static ItemStack getMicrowaveItemStack() {
@@ -77,18 +78,18 @@
 		return item;
 	}
 	
+	// Known version tag prefixes and the number each one maps to, checked in this order.
+	private static final String[] VERSION_PREFIXES = {"v1_7", "v1_8", "v1_9", "v1_10", "v1_11", "v1_12"};
+	private static final int[] VERSION_NUMBERS = {17, 18, 19, 110, 111, 112};
+	
 	public static Integer getServerVersion() {
 		// The fourth package segment of the server implementation class holds the version, e.g. v1_12_R1
-		String v = main.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		if(v==null) return 0;
+		String v = main.getServer().getClass().getPackage().getName().split("\\.")[3];
 		// Joins the major and minor numbers, e.g. v1_12_R1 gives 112 and v1_9_R2 gives 19. Unknown
 		// versions give 0, which PlayerInteract treats as older than 1.9.
-		if(v.startsWith("v1_7")) return 17;
-		if(v.startsWith("v1_8")) return 18;
-		if(v.startsWith("v1_9")) return 19;
-		if(v.startsWith("v1_10")) return 110;
-		if(v.startsWith("v1_11")) return 111;
-		if(v.startsWith("v1_12")) return 112;
+		for(int i = 0; i < VERSION_PREFIXES.length; i++) {
+			if(v.startsWith(VERSION_PREFIXES[i])) return VERSION_NUMBERS[i];
+		}
 		return 0;
 	}
 }
